The recovery on a new device is only tested with the right hero name and a wrong security code. Nothing checks the other half of the pair: the real code typed under another hero's name. Nothing checks either that a refused attempt leaves the player on the login panel with no restore offer. A server or client that matched on the code alone would pass every test today. The suite should pin down that both name and code must match before a save is offered. The route to the security-code screen through Settings should be shared, not copied into each test.

The recovery test builds a hero on one device and reads its security code. It then starts a fresh game, goes to Settings, security code, and reaches the SafeCodeLoginPanel. It types "Aria" with the code "wrong1", clicks confirm, and waits for the tip_safe_code_name_error tip. Then it types the real code and goes on to restoreSaveDialog2. That covers a wrong code under the right name. The tip key talks about the name as well, so the same refusal is meant for a right code under a wrong name. No case exercises that.

The gap matters because a security code is only six characters of [0-9a-z], as the hero-name test asserts. If recovery looked the save up by code alone, or by name alone, the existing test would still pass. The wrong-code attempt is refused either way, and the right pair still restores. A separate case with the genuine code and a different name is the one input that tells a lookup on both apart from a lookup on the code.

The refusal itself is only half checked today. The test waits for the tip and moves on. It never asserts that the restore dialog stayed away or that the login panel is still up. A client could show the tip and still open restoreSaveDialog2. I sharpen the wrong-code step with two assertions. restoreSaveDialog2 must be null or have no parent, matching the null-or-hasParent form the test already uses when it waits for it. The login panel must still have its parent. The new case ends with the same two checks, so both refusals are held to the same standard.

Both the hero-name test and the recovery test reach the security-code screen by the same two clicks: the ic_setting home button, then the settings button labelled with text_security_code. A third test would make a third copy. I put those two clicks in a static helper next to nameTheHero, sendFeedback and homeButton, in the same style. Other test classes already reuse those helpers, and they may want this one too. The helper returns nothing. What opens depends on the device: securityCodeDialog2 when a hero exists, safeCodeLoginPanel when none does. So each caller picks the popup it expects from game.getPopups(), as it does today. I leave the comment "Settings, security code: the code is shown, then changed" where it is, because it still describes what follows the helper call.

I thought about adding the wrong name as an extra step inside the existing recovery test, before the right pair. That would make one long test carry three attempts. A failure in the middle would also hide whether the successful restore still works. A separate test on its own game and stand-in server fits the class's one-job-per-test pattern. It also does not need the restore, the alert OK, the GamePrefs wait or the reboot, so it stays short.

Take the inputs. Under the present lines, the recovery test with name "Aria" and code "wrong1" passes once the tip appears, whatever else is on the stage. With the new lines, the same input must also leave restoreSaveDialog2 unparented and login parented. In the new case the old device's code (call it c, matching [0-9a-z]{6}) goes in under the name "Bria". The test waits for the tip_safe_code_name_error text and then makes the same two assertions. If the server accepted c for any name, the tip would not come and the test would fail on the await for it, before the two assertions.

For edge cases, Tips.shown is read per game. The new case starts its own second game, so the awaited tip cannot come from the old device's session. The old game is only used to name the hero and read playerData.safeCode. It needs no Settings visit, so nameTheHero is enough there, as in the recovery test. I keep "Bria" different from "Aria" by one letter. That keeps the case about a wrong name rather than about casing or whitespace, whose handling the code does not show.

Nothing callers use changes. nameTheHero, homeButton and sendFeedback keep their signatures and behaviour. The added helper is only a new static method. No check is dropped or loosened: the two earlier tests that now call the helper perform exactly the clicks they did before.

@@ -51,6 +51,12 @@
         Clicks.click(dialog.sendButton);
     }
 
+    /** The settings icon on home, then security code: the code dialog for a hero, the login panel without one. */
+    static void openSecurityCodeSettings(GameApp game) {
+        Clicks.click(homeButton(game, "ic_setting"));
+        Clicks.click(Clicks.button(game.getPopups().settingsDialog, GameUtil.getText("text_security_code")));
+    }
+
     @Test
     void theRealNameCheckIsRefusedAndStaysInForce() {
         GameApp game = startOnline();
@@ -81,8 +87,7 @@
         assertTrue(profile.playerData.safeCode.matches("[0-9a-z]{6}"));
 
         // Settings, security code: the code is shown, then changed
-        Clicks.click(homeButton(game, "ic_setting"));
-        Clicks.click(Clicks.button(game.getPopups().settingsDialog, GameUtil.getText("text_security_code")));
+        openSecurityCodeSettings(game);
         Clicks.click(game.getPopups().securityCodeDialog2.modifyButton);
         SecurityCodeDialog codes = game.getPopups().securityCodeDialog;
         codes.codeField.setText("k7m2p9");
@@ -135,14 +140,15 @@
 
         GameApp game = GameHarness.startGame();
         assertNotEquals(oldDevice, PlayerProfile.getDeviceId());
-        Clicks.click(homeButton(game, "ic_setting"));
-        Clicks.click(Clicks.button(game.getPopups().settingsDialog, GameUtil.getText("text_security_code")));
+        openSecurityCodeSettings(game);
         SafeCodeLoginPanel login = game.getPopups().safeCodeLoginPanel;
         assertTrue(login.hasParent());
         login.nameField.setText("Aria");
         login.codeField.setText("wrong1");
         Clicks.click(login.confirmButton);
         StandIn.await(() -> Tips.shown(game).contains(GameUtil.getText("tip_safe_code_name_error")));
+        assertTrue(game.getPopups().restoreSaveDialog2 == null || !game.getPopups().restoreSaveDialog2.hasParent());
+        assertTrue(login.hasParent());
 
         login.codeField.setText(code);
         Clicks.click(login.confirmButton);
@@ -157,4 +163,23 @@
         assertEquals(code, loaded.playerData.safeCode);
         assertEquals(1, loaded.transferCount);
     }
+
+    /** The right security code under another hero's name opens no save: name and code go together. */
+    @Test
+    void theRecoveryRefusesTheCodeUnderAnotherName() {
+        GameApp old = startOnline();
+        nameTheHero(old, "Aria");
+        String code = old.getProfile().playerData.safeCode;
+
+        GameApp game = GameHarness.startGame();
+        openSecurityCodeSettings(game);
+        SafeCodeLoginPanel login = game.getPopups().safeCodeLoginPanel;
+        assertTrue(login.hasParent());
+        login.nameField.setText("Bria");
+        login.codeField.setText(code);
+        Clicks.click(login.confirmButton);
+        StandIn.await(() -> Tips.shown(game).contains(GameUtil.getText("tip_safe_code_name_error")));
+        assertTrue(game.getPopups().restoreSaveDialog2 == null || !game.getPopups().restoreSaveDialog2.hasParent());
+        assertTrue(login.hasParent());
+    }
 }
